Callers of the arbiter cannot tell why they got IMMEDIATE back. The result looks the same whether the route is short enough to need nothing more or a mapped layer was downgraded because of recent failures. AI code and debug tooling need to tell these apart. They also need to know which layer is being held back and whether a given layer is suppressed at a given tick, without recording anything.

Today `select` asks `NavResolutionPolicy.select` for a baseline layer. If that baseline is not IMMEDIATE and `failureMemory.isSuppressed(baseline, nowTick, suppressionThreshold)` holds, it returns IMMEDIATE in its place. `shouldTryMappedRoute` folds this into a yes or no answer. In both outputs the two reasons for IMMEDIATE collapse into one value. A mob that is simply close to its target and a mob whose macro layer keeps failing look identical. The arbiters are created per mob behind a weak map in the macro path planner. That planner, or any debugging overlay, has no way to say "this mob's mapped route is suppressed" except by calling `NavResolutionPolicy.select` itself and comparing the results. That would duplicate the arbiter's rule, and the copy could drift from it.

I want two read-only queries. The first takes the same four arguments as `select` and returns the baseline layer when it was downgraded, or null when no downgrade applies. The second answers whether a specific layer is suppressed at a given tick. That second check is exactly the condition `select` already uses, so I move it there. `select` then calls it too, and the "IMMEDIATE is never suppressed" rule lives in one place. I considered having `select` return a small result object that carries both layers. That would break the existing return type that callers rely on, so separate methods are the compatible choice. I also keep these queries free of any recording. They only call `isSuppressed`, which `select` already calls, so whatever pruning the memory does on lookup is the same as it does for `select` today.

Here is a concrete case with the defaults: a threshold of 2 and a TTL of 80 ticks. Suppose failures for some mapped layer are recorded at ticks 100 and 150, and the route's baseline is that layer. At tick 170, `select` returns IMMEDIATE, as it does now. The new baseline query returns the mapped layer, and the per-layer check returns true. At tick 181 the first failure is pruned. `select` then returns the mapped layer, the baseline query returns null, and the check returns false. For a short route whose baseline is IMMEDIATE, `select` still returns IMMEDIATE and the baseline query returns null, because nothing was downgraded. Asking the per-layer check about IMMEDIATE always yields false and never touches the memory.

`select` must behave exactly as before. The condition keeps the same order: the IMMEDIATE comparison comes first, then the memory lookup with the same threshold. I do not add a null guard, so a null layer still reaches the memory the same way a null baseline would today. The comment in `select` about IMMEDIATE never being suppressed remains true and now points at the shared check. `recordFailure`, `recordSuccess` and the constructors are untouched. The `new NavigationArbiter()` call in the planner keeps working.

Tests should pin down several things. The baseline query returns the suppressed layer exactly when `select` returns IMMEDIATE for a non-IMMEDIATE baseline. It returns null once the TTL prunes a failure, or after `recordSuccess` clears the layer. The per-layer check is false for IMMEDIATE even after many calls to `recordFailure(IMMEDIATE, ...)`, since those are ignored anyway. `select` results are unchanged over the tick 170 and tick 181 sequence above.

@@ -52,8 +52,7 @@
         // at ticks 100 and 150 give a count of 2 at tick 170, so the result is IMMEDIATE. At tick
         // 181 the first failure is 81 ticks old and is pruned, the count drops to 1, and the
         // baseline is returned again.
-        if (baseline != NavResolutionPolicy.Layer.IMMEDIATE
-                && failureMemory.isSuppressed(baseline, nowTick, suppressionThreshold)) {
+        if (isLayerSuppressed(baseline, nowTick)) {
             return NavResolutionPolicy.Layer.IMMEDIATE;
         }
         return baseline;
@@ -70,6 +69,32 @@
                 verticalDeltaAbs,
                 macroDistanceThresholdBlocks,
                 nowTick) != NavResolutionPolicy.Layer.IMMEDIATE;
+    }
+
+    /**
+     * Returns the baseline layer that select downgrades to IMMEDIATE for this route at nowTick,
+     * or null when the baseline is returned unchanged (including when it is IMMEDIATE itself).
+     * Lets callers tell a suppressed mapped route apart from a route that never needed one.
+     */
+    public NavResolutionPolicy.Layer suppressedLayer(
+            double horizontalDistanceSq,
+            double verticalDeltaAbs,
+            double macroDistanceThresholdBlocks,
+            long nowTick) {
+        NavResolutionPolicy.Layer baseline = NavResolutionPolicy.select(
+                horizontalDistanceSq,
+                verticalDeltaAbs,
+                macroDistanceThresholdBlocks);
+        return isLayerSuppressed(baseline, nowTick) ? baseline : null;
+    }
+
+    /**
+     * Whether recorded failures currently suppress the given layer at nowTick. IMMEDIATE is the
+     * fallback and is never suppressed. Records nothing.
+     */
+    public boolean isLayerSuppressed(NavResolutionPolicy.Layer layer, long nowTick) {
+        return layer != NavResolutionPolicy.Layer.IMMEDIATE
+                && failureMemory.isSuppressed(layer, nowTick, suppressionThreshold);
     }
 
     public void recordFailure(NavResolutionPolicy.Layer layer, long nowTick) {
